The import helper in the audio import tests only works for the first import in a test. It waits for the newest note to settle, so if an already failed note is there, the wait is over before the second import has done anything, and the result says nothing about that import. As a result, nothing checks that a second recording with no speech gets a failed note of its own while the first keeps its failure. Importing several recordings in one test should work, each import should return its own note, and that case should be covered.

The helper writes the bytes to a cache file, hands the URI to importAudio, and then loops while the first entry of the notes list is neither done nor failed. On an empty list that is right: the first entry is null, null is neither status, and the loop keeps pumping the looper until the import adds a note and that note settles. The condition never asks whether the note it looks at belongs to the import just started.

That matters as soon as a test imports twice. Say the first import of two seconds of silence has ended as failed. When the second call reaches the loop, the first entry is most likely still that old note, with status failed, so the condition is false on its first evaluation and the looper is never idled. If the accept callback is delivered through the main looper, which is probably the case, accepted is still false and the assertion after the loop fails. If the callback runs synchronously, it is worse: the old note comes back as though it were the new one, and every check on it passes for the wrong reason.

The cure is to tie the wait to the import. I take the ids already in the list before calling importAudio and look only for a note whose id is not among them. The set has to be taken before the call, because a view model that adds its note synchronously would otherwise have that note counted as an earlier one. With an empty list the set is empty, so the first entry qualifies exactly as today and the existing silent audio test sees the same behaviour. With one failed note in the list, the lookup gives null until the second note arrives, and the loop runs until that one settles.

I considered comparing the list size, or clearing the notes between imports. Size says that something was added but not which note it was, and it leans on the newest note being first. Clearing would destroy the very thing a second import should be checked against, namely that the first note survives. Ids are already how the cancellation test tells transcribeFile which note it means, so they are the natural handle here.

The end of the helper needs care too. Today it returns the first entry, which throws a bare NoSuchElementException if the import was accepted but added nothing. With the narrower lookup that case can also arise when older notes exist, so I give it a message saying that the import added no note. A note that exists but has not settled by the deadline is still returned with whatever status it has, so the caller's status assertion remains the one that fails. The 30 second limit and the polling step stay as they are.

I also let the caller choose the file name, with picked.wav as the default. Two picks from the same path would overwrite the first source, and I would rather the new test not rest on whether anything still reads it. A different name is also closer to what a user does when picking a second recording.

The new test imports silence twice and pins four things: the first note is failed before the second import begins, the second is failed with a message that is not blank, the list holds exactly two notes, and the first note, read again from the flow, still has its failed status and the same error message. Reading it again is important, since the object returned earlier could be a stale snapshot. I do not assert the order of the list, because this case is about which note belongs to which import.

The comments have to follow. The opening description says that the helper waits for the newest note and lists what the tests check, and both statements need to reflect the new behaviour. The helper's own comment should explain why notes from before the call are ignored, and what happens when none is added.

@@ -1,8 +1,10 @@
 /*
  * Drives NotesViewModel's audio import and file transcription through NotesFixture on the
  * Robolectric application. import writes the given bytes to a cache file and passes its file URI
- * to importAudio. It then polls the notes flow until the newest note settles as done or failed.
- * The tests check that silent audio ends in a failed note with a message, and that cancelling
+ * to importAudio. It then polls the notes flow until the note which that import added settles as
+ * done or failed, so one test can import several times.
+ * The tests check that silent audio ends in a failed note with a message, that a second silent
+ * import gets a failed note of its own and leaves the first as it was, and that cancelling
  * transcribeFile stops its caller and leaves the note failed.
  */
 package app.voice
@@ -41,24 +43,29 @@
     fun stop() = fixture.close()
 
     /**
+     * Returns the note this import added. Notes that were there before the call are ignored: one
+     * that has already settled would otherwise end the wait before the import has got anywhere.
+     *
      * Gives up after 30 s of wall-clock time. Each pass runs main-looper work that falls due
      * within 200 ms of the shadow clock, then sleeps 20 ms so work on other threads can move on.
      * If the deadline passes first, the returned note keeps whatever status it had, and the
-     * caller's status assertion fails.
+     * caller's status assertion fails. If no note was added by then, the import itself fails.
      */
-    private fun import(audio: ByteArray): VoiceNote {
-        val source = File(context.cacheDir, "picked.wav").apply { writeBytes(audio) }
+    private fun import(audio: ByteArray, name: String = "picked.wav"): VoiceNote {
+        val earlier = notes.notes.value.map { it.id }.toSet()
+        fun imported() = notes.notes.value.firstOrNull { it.id !in earlier }
+        val source = File(context.cacheDir, name).apply { writeBytes(audio) }
         var accepted = false
         viewModel.importAudio(Uri.fromFile(source)) { accepted = it }
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline &&
-            notes.notes.value.firstOrNull()?.status != TranscriptionStatus.done &&
-            notes.notes.value.firstOrNull()?.status != TranscriptionStatus.failed) {
+            imported()?.status != TranscriptionStatus.done &&
+            imported()?.status != TranscriptionStatus.failed) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
         assertTrue(accepted)
-        return notes.notes.value.first()
+        return checkNotNull(imported()) { "The import of $name added no note" }
     }
 
     @Test
@@ -66,6 +73,22 @@
         val note = import(toneWav(2.0 to 0.0))
         assertEquals(TranscriptionStatus.failed, note.status)
         assertTrue(note.errorMessage!!.isNotBlank())
+    }
+
+    @Test
+    fun aSecondSilentImportFailsOnItsOwnNoteAndLeavesTheFirst() {
+        val first = import(toneWav(2.0 to 0.0))
+        assertEquals(TranscriptionStatus.failed, first.status)
+
+        val second = import(toneWav(2.0 to 0.0), "picked-later.wav")
+        assertEquals(TranscriptionStatus.failed, second.status)
+        assertTrue(second.errorMessage!!.isNotBlank())
+
+        assertEquals(2, notes.notes.value.size)
+        // Read again from the flow: the object returned above may be an outdated snapshot.
+        val firstNow = notes.notes.value.single { it.id == first.id }
+        assertEquals(TranscriptionStatus.failed, firstNow.status)
+        assertEquals(first.errorMessage, firstNow.errorMessage)
     }
 
     @Test
